The loader tracks its progress in a nullable Boolean where null means "not started or failed", false means "loading" and true means "loaded". Every check has to be read twice to work out which of the three cases it means. The file header has to explain the encoding, and the class comment even talks about the property being "set to true". The three phases should be named for what they are, so each branch reads as the state it handles. Behaviour must stay exactly the same: the same return values, the same queueing during a load, and the same retry after a failure.

The singleton keeps one field, loaded, declared as a boxed Boolean, and uses all three of its values. Null stands for "nothing has been tried yet" and also for "the last try failed". False stands for "NativeLoader is running right now". True stands for "the library is in memory". The load method turns these into two guards. The first, loaded != null && loaded, returns false. The second, loaded != null && !loaded, queues the request and returns true. After that comes an assignment of false that really means "start loading". The error handler resets the field to null, and onSoLoaded sets it to true.

Nothing here is broken, but the idiom works against the reader. A Boolean normally answers a yes/no question, so a reader expects false to mean "not loaded". Here it means "loading", which is the opposite of the obvious reading. The null checks exist only to keep the auto-unboxing safe, and they double the size of each condition. The explanation has to live in the file header, and the Chinese class comment says the property "is set to true". Both comments describe the encoding rather than the behaviour. Any future change to the lifecycle has to relearn the mapping.

The clear idiom for a small, closed set of phases is an enum. I want a private nested State with IDLE, LOADING and LOADED, and a field named state that starts at IDLE. The name loaded no longer fits once the field holds more than a yes/no answer. Each value gets a one-line comment saying what it means and when it occurs. That lets the header describe the transitions in words instead of decoding null, false and true.

The code itself hints at two other options. One is a pair of booleans, such as loading and loaded. That lets impossible combinations exist, like loading and loaded at once, and every assignment would have to keep both in step. The other is to keep the Boolean and only add comments, which leaves the double conditions in place. The enum has none of these problems. Every comparison becomes a single equality against a named constant, there is no null to guard against, and the compiler rejects any value outside the three.

In load, the two guards become state == State.LOADED returning false and state == State.LOADING queueing into waiting and returning true. The assignment that starts a load becomes state = State.LOADING. I keep the ifs rather than using a switch. The early returns already read well, and a switch would need an empty default branch for IDLE just to fall through to the loading code. The existing Chinese comments, "so 已加载" and "so 正在加载中", still sit above the branches they describe.

The two transitions elsewhere change the same way. In onError, loaded = null becomes state = State.IDLE. The comment above it says a later call may try again, and that stays true because IDLE is the state in which load starts NativeLoader. In onSoLoaded, loaded = true becomes state = State.LOADED. The order inside onSoLoaded stays as it is: the state is set first, then the log line, then the direct listener, then answerWaiting. That order matters. If a listener calls load again from its callback, it must see LOADED and get false back rather than being queued a second time. answerWaiting keeps its boolean loadedOk parameter. That value really is a yes/no outcome, and it is separate from the field.

Some comments also have to change. The file header's sentence about null, false and true becomes a description of the moves: IDLE to LOADING when the first caller starts NativeLoader, then LOADING to LOADED on success or back to IDLE on failure. The class Javadoc line that says the property is set to true now says the state is set to LOADED. The rest of that line stays as it was.

Here are two example sequences. First, a fresh process. Under the current lines, the first load finds loaded null, sets it to false and returns true. A second load during the download finds loaded false, queues itself and returns true. Once onSoLoaded runs, a third load finds true and returns false. Under the new lines, the first call finds IDLE, moves to LOADING and returns true. The second finds LOADING, is queued and returns true. The third finds LOADED and returns false. The return values are identical at each step. Second, a failing load. Today onError sets null, answers the first listener with null and answers the queued ones with null through answerWaiting(false). The next load then starts fresh. With the enum, onError sets IDLE, the answers are the same, and the next load likewise sees IDLE and starts NativeLoader again.

Existing callers only use getInstance and load, and neither signature changes. A test that loads once, asserts true for a second request made during loading, and asserts false once the load is done keeps passing unchanged. It would also be worth pinning down the failure path: after onError, a new load returns true and reaches NativeLoader again, and it is not treated as still loading. A callback that re-enters load from onLoadComplete after a successful load should get false. These cases cover every transition the enum now names.

The change is limited to this file and to the field's own uses. The field is private, so no other class can depend on its name or type. The waiting list, the Pair entries and the DefaultObserver subscription stay as they are. No import is needed, because the enum is declared inside the class.

@@ -1,8 +1,9 @@
 /*
  * Loads the native effect library once per process and tells each requester when it is ready.
- * loaded has three states: null before any attempt or after a failure, false while loading, true
- * once loaded. The first caller starts NativeLoader and is answered directly; callers that arrive
- * during the load are queued and answered by answerWaiting with the same outcome.
+ * state moves from IDLE to LOADING when the first caller starts NativeLoader, then to LOADED on
+ * success or back to IDLE on failure so a later call can retry. The first caller is answered
+ * directly; callers that arrive during the load are queued and answered by answerWaiting with the
+ * same outcome.
  */
 package com.lormedex.feizao.common;
 
@@ -21,13 +22,23 @@
 import java.util.List;
 
 /**
- * 每次app启动，加载完成属性设置为true，之后就不需要再判断了，直用
+ * 每次app启动，加载完成后状态设置为 LOADED，之后就不需要再判断了，直用
  * 封装了 so 库的加载以及加载完成后的 onLoadComplete 回调处理
  */
 public class SoLoader implements SoLibraryLoader {
 
+    /** Where the native library stands in this process. */
+    private enum State {
+        /** No load has been started, or the last one failed and may be retried. */
+        IDLE,
+        /** NativeLoader is running; new requests wait in the waiting list. */
+        LOADING,
+        /** The library is in memory; requests need no further work. */
+        LOADED
+    }
+
     private static final SoLoader instance = new SoLoader();
-    private Boolean loaded;
+    private State state = State.IDLE;
 
     /** Requests made while the library is loading; each listener is answered when the load ends. */
     private final List<Pair<Effect, EffectLoadListener>> waiting = new ArrayList<>();
@@ -41,15 +52,15 @@
     @Override
     public boolean load(Effect effect, EffectLoadListener listener) {
         // so 已加载
-        if (loaded != null && loaded) return false;
+        if (state == State.LOADED) return false;
 
         // so 正在加载中
-        if (loaded != null && !loaded) {
+        if (state == State.LOADING) {
             waiting.add(new Pair<>(effect, listener));
             return true;
         }
 
-        loaded = false;
+        state = State.LOADING;
 
         NativeLoader.load(ContextProvider.getContext()).doOnNext(file -> {
             // so加载完成了
@@ -59,7 +70,7 @@
             @Override
             public void onError(Throwable e) {
                 // 出现异常，后续可以让其继续加载试试
-                loaded = null;
+                state = State.IDLE;
 
                 if (listener != null) {
                     listener.onLoadComplete(null);
@@ -73,7 +84,7 @@
 
     private void onSoLoaded(final EffectLoadListener listener, Effect effect, File file) throws Exception {
         // so 加载完成
-        loaded = true;
+        state = State.LOADED;
 
         com.orhanobut.logger.Logger.e("so \u5df2\u52a0\u8f7d\u5b8c\u6210");
 
